The player can play a list in order, repeat one track, shuffle, or stop after the current track, but it cannot loop the whole list. In sequential play, reaching the end of the list (or the start, when playing in reverse) shows the "声音播放结束" toast and playback stops. In a car that means reaching for the screen to start the list again. I'd like a list-loop play mode that can be selected like the stop-after-track mode. When the list runs out, it should carry on from the other end in the current play direction. The existing modes and the play-type button's cycle should stay as they are.

Today notifyPlayFinish switches on getPlayType(). Type 0 uses lastCompareWithFirstOrder() to choose between playNext and playPrevious. Type 1 stops and reloads at the same position, type 2 picks a random index, and type 3 clears the timer flag and stops. playNext only moves on when the player's hasNext() agrees and currentPostion + 1 is inside mData. When hasNext() is false it falls into playEnd, which shows the toast and refreshes the fragments. playPrevious behaves the same way at the front. So no mode lets a finished list start over.

I want a new play type, 4, meaning list loop. Type 3 is reached only through setPlayType and is not part of the changePlayType cycle, so type 4 can work the same way. changePlayType stays 0 → 1 → 2 → 0, and the play-type button that calls it behaves as before. If the stored type is 4, the next changePlayType call increments it to 5, which is greater than 2, so it resets to 0. That is a reasonable way back into the normal cycle. The only changes a caller would notice are that setPlayType(4) now means something and notifyPlayFinish acts on it.

One option is to extend playNext and playPrevious with a wrap flag. I'd rather not. Both are public and called from elsewhere as plain next/previous actions, and their reliance on the player's hasNext()/hasPrevious() is exactly what must be bypassed when wrapping. A boundary check from the player would block the wrap. So I'll add private helpers, playNextOrWrap and playPreviousOrWrap. They compute the target index from mData alone and hand it to a shared playLoopIndex. The new case in notifyPlayFinish mirrors case 0: the same isSameOrder test chooses the direction, so the loop follows the order the user picked.

The index arithmetic is plain. Going forward, currentPostion + 1 is used while it is below mediaList.size(), otherwise 0. Going backward, currentPostion - 1 is used while currentPostion is above 0, otherwise the last index. I also clamp it with Math.min to size - 1, so a stale position past the end of a shorter list still lands inside it. An empty list goes straight to playEnd, the same outcome the other paths give when there is nothing to play. playLoopIndex keeps the existing rule that a Media with an empty location ends playback rather than being skipped, so loop mode behaves like sequential mode on bad entries.

A one-item list is an edge case. The wrap target equals currentPostion, and calling playIndex on the index that is already current may not restart the track in the player. The repeat-one branch deals with the same situation by calling stop() and then startPlay(), so for that case I reuse that pair. Every other target goes through playIndex, which also updates currentPostion, as playNext does. I won't post the RadioIngCall event that the random branch sends, because sequential moves don't send it either. Whether the list UI needs it on a wrap is something to check later.

An example: a list of three tracks, currentPostion 2, same order as the first order. Under type 0, hasNext() is probably false at the last item, so the toast appears and nothing more plays. Under type 4, the target is 0 and track 0 starts. In reverse order at position 0, type 0 ends with the toast, while type 4 picks index 2 and plays the last track. With a single track under type 4, the player is stopped and the same track is loaded again. The onPlayFinish listener loop after the switch still runs for the new case, as it does for every branch.

Two comments become inaccurate and need updating. The class header lists the play types as sequential, repeat one, random or stop, so I'll add list loop. The comment in changePlayType says type 3 is reached only through setPlayType, and that now holds for type 4 as well.

A test should set play type 4 on a three-item list and pin down that finishing at index 2 moves to index 0 in same-order mode. It should check that finishing at index 0 moves to index 2 when the order differs from the first order. It should check that an empty location still ends playback. Finally, it should confirm that changePlayType from type 4 returns to 0.

@@ -2,7 +2,7 @@
  * Keeps one shared playlist and position, and drives PansoftAudioServiceController, the single
  * audio player, from them. setPlayInfo replaces the list and starts playback. notifyPlayFinish,
  * called when a track ends, chooses what plays next from the stored play type: sequential, repeat
- * one, random or stop. Changes go out to every registered PlayControllerFragment through its
+ * one, random, stop or list loop. Changes go out to every registered PlayControllerFragment through its
  * public fields and update methods, and to OnStateChangedListener instances. Sort type, play type
  * and order flags are kept in SharedPreferences through SPUtils, so they survive restarts.
  */
@@ -218,8 +218,8 @@
 
     public void changePlayType() {
         int type = getPlayType();
-        // Cycles 0 → 1 → 2 → 0. Type 3, the stop-after-track case in notifyPlayFinish, is reached
-        // only through setPlayType.
+        // Cycles 0 → 1 → 2 → 0. Type 3, the stop-after-track case in notifyPlayFinish, and type 4,
+        // the list-loop case, are reached only through setPlayType.
         type++;
         if (type > 2) {
             type = 0;
@@ -325,6 +325,14 @@
                 ToastUtils.show(JNTVApplication.getAppContext(), "声音播放结束");
                 notifyUpdateUI();
                 break;
+            case 4://列表循环
+                // Like case 0, but wraps to the other end of the list instead of ending playback.
+                if (isSameOrder) {
+                    playNextOrWrap();
+                } else {
+                    playPreviousOrWrap();
+                }
+                break;
         }
         // Runs after every play-type branch, including when nothing new started.
         for (OnStateChangedListener listener : stateChangedListeners) {
@@ -370,6 +378,42 @@
         }
     }
 
+    private void playNextOrWrap() {
+        List<Media> mediaList = getCurrentMediaList();
+        if (mediaList.size() == 0) {
+            playEnd();
+            return;
+        }
+        int nextIndex = currentPostion + 1 < mediaList.size() ? currentPostion + 1 : 0;
+        playLoopIndex(nextIndex);
+    }
+
+    private void playPreviousOrWrap() {
+        List<Media> mediaList = getCurrentMediaList();
+        if (mediaList.size() == 0) {
+            playEnd();
+            return;
+        }
+        int previousIndex = currentPostion > 0 ? currentPostion - 1 : mediaList.size() - 1;
+        playLoopIndex(Math.min(previousIndex, mediaList.size() - 1));
+    }
+
+    private void playLoopIndex(int index) {
+        // An item with an empty location ends playback, as in playNext and playPrevious.
+        String location = getCurrentMediaList().get(index).getLocation();
+        if (TextUtils.isEmpty(location)) {
+            playEnd();
+            return;
+        }
+        if (index == currentPostion) {
+            // Only one item to loop over: restart it the same way repeat one does.
+            PansoftAudioServiceController.getInstance().stop();
+            startPlay();
+        } else {
+            playIndex(index);
+        }
+    }
+
     private void playEnd() {
         ToastUtils.show(JNTVApplication.getAppContext(), "声音播放结束");
         notifyUpdateUI();
